When a day-card pop-up request fails, the caller only ever gets false and null. A lost connection, a response without a body, a body with no data in it and data that does not fit DayCardPopUpRsp all look the same. A caller therefore cannot decide whether a retry makes sense or whether the server sent something unusable. Callers who want it should be able to learn which of these four steps failed. Existing callers of requestDayCardPopUp must keep compiling and must get exactly the same results as today.

The request has four distinct failure exits. onFailure covers the case where the HTTP call fails. Inside onResponse there is a check for a null body, a check for a null result from HttpResponseParser.parseData, and finally the Gson mapping, which may yield a null rsp. The first three call callback.invoke(false, null), and the last calls callback.invoke(rsp != null, rsp), which comes to the same pair when rsp is null. The code knows precisely which step failed, but the (Boolean, DayCardPopUpRsp?) callback has no room for that knowledge, so it is dropped at the moment of the call.

The distinction matters because the reactions differ. A failed call is often temporary and worth another attempt. Data that cannot be mapped to DayCardPopUpRsp will probably fail again in the same way, so a retry only costs traffic. The four causes map directly onto a small enum, FailureReason, with NETWORK, EMPTY_BODY, NO_DATA and BAD_DATA. I nest it in DayCardPopUpApi because it describes the steps of this one request and nothing else.

The harder question is how to hand the reason over without disturbing callers. Adding a third parameter to the existing callback type breaks every two-parameter lambda. Adding an optional parameter to requestDayCardPopUp is no better: placed after callback, it would capture the trailing lambda, and placed before callback, it would break anyone who passes all three arguments by position. So I leave the signature of requestDayCardPopUp alone and add requestDayCardPopUpWithReason next to it. A separate name also makes it obvious at the call site which callback shape is expected.

There should still be only one request path. The body that builds the JSON and posts it moves under the new function, and requestDayCardPopUp delegates to it with a lambda that ignores the reason and calls callback.invoke(rsp != null, rsp). The old success flag is already derived from rsp in the last step, and on the other three exits rsp is null, so the delegation gives (false, null) in every case that gives it now. The action name GetDayCardPopUp and the JSON construction are untouched, so the server sees the same request from either function.

For the new callback I choose (DayCardPopUpRsp?, FailureReason?) without a Boolean. Exactly one of the two arguments is null, so a flag would only repeat what the null already says. The final call passes rsp together with BAD_DATA when rsp is null and with null otherwise, which keeps that rule in one expression.

Take appId 1001 and zennoRioSource 3 with the connection down. Today the caller gets (false, null). Afterwards requestDayCardPopUp still gives (false, null), while requestDayCardPopUpWithReason gives (null, NETWORK). If a response arrives and parseData returns null for its body, the present result is again (false, null), and the new function gives (null, NO_DATA). If the mapping succeeds, the old function gives (true, rsp) as before and the new one gives (rsp, null).

Some limits are worth stating. NETWORK means whatever OkHttp reports through onFailure, so it includes timeouts and cancelled calls as well as a missing connection. The HTTP status is not inspected today and I do not start inspecting it, so an error status with a body is classified by what parsing makes of that body. Reading the body with string() can itself throw an IOException, which onResponse does not catch. That case reaches no callback either now or afterwards, and since handling it would alter what existing callers get, I keep it out of this work.

The comments need to follow. The one above onResponse says that the three failures are each reported as (false, null), which is no longer true at that point, and the one about the success flag describes an argument that moves into the delegating lambda. A test should drive each of the four failure exits plus one success through both functions. It should check the exact pair each time, above all that requestDayCardPopUp still yields (false, null) for every failure and that the reason is null on success.

@@ -2,6 +2,7 @@
  * Requests the day-card pop-up data for a game. It builds a JSON body from the linker config's
  * guid, the login openId, the caller's app id and the source, then posts it asynchronously. The
  * callback gets true with the parsed DayCardPopUpRsp, or false with null on any failure.
+ * requestDayCardPopUpWithReason sends the same request but tells its callback which step failed.
  */
 package com.tencent.assistant.cloudgame.core.daycard
 
@@ -18,6 +19,21 @@
 
 object DayCardPopUpApi {
 
+    /** The step at which a day-card pop-up request failed. */
+    enum class FailureReason {
+        /** The HTTP call itself failed, so there is no response to read. */
+        NETWORK,
+
+        /** A response arrived without a body. */
+        EMPTY_BODY,
+
+        /** HttpResponseParser.parseData found no data in the body. */
+        NO_DATA,
+
+        /** The data could not be mapped to a DayCardPopUpRsp. */
+        BAD_DATA
+    }
+
     /**
      * 请求排队弹窗信息
      *
@@ -28,6 +44,24 @@
         appId: Long,
         zennoRioSource: Int,
         callback: (Boolean, DayCardPopUpRsp?) -> Unit
+    ) {
+        // The success flag is derived from rsp itself, so false always comes with null and true
+        // always comes with data.
+        requestDayCardPopUpWithReason(appId, zennoRioSource) { rsp, _ ->
+            callback.invoke(rsp != null, rsp)
+        }
+    }
+
+    /**
+     * 请求排队弹窗信息，失败时给出原因
+     *
+     * @param callback (DayCardPopUpRsp?, FailureReason?) -> Unit
+     * 成功返回数据和 null，失败返回 null 和失败原因
+     */
+    fun requestDayCardPopUpWithReason(
+        appId: Long,
+        zennoRioSource: Int,
+        callback: (DayCardPopUpRsp?, FailureReason?) -> Unit
     ) {
         // If no login info is available, open_id is sent as an empty string; the request is still
         // made.
@@ -42,25 +76,24 @@
             json.toString(),
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callback.invoke(false, null)
+                    callback.invoke(null, FailureReason.NETWORK)
                 }
 
                 // A missing body, a null result from parseData and a failed Gson mapping are each
-                // reported as (false, null).
+                // reported as null with their own reason.
                 override fun onResponse(call: Call, response: Response) {
                     if (response.body == null) {
-                        callback.invoke(false, null)
+                        callback.invoke(null, FailureReason.EMPTY_BODY)
                         return
                     }
                     val data = HttpResponseParser.parseData(response.body!!.string())
                     if (data == null) {
-                        callback.invoke(false, null)
+                        callback.invoke(null, FailureReason.NO_DATA)
                         return
                     }
                     val rsp = GsonUtils2.fromJson(data.toString(), DayCardPopUpRsp::class.java)
-                    // The success flag is derived from rsp itself, so false always comes with null
-                    // and true always comes with data.
-                    callback.invoke(rsp != null, rsp)
+                    // Exactly one argument is null: the reason on success, rsp on failure.
+                    callback.invoke(rsp, if (rsp == null) FailureReason.BAD_DATA else null)
                 }
             })
     }
